In the bookmarks tab, switching folders or pulling to refresh while a page request is still loading can mix posts from different loads. The list is cleared and a new request goes out, but the older request's answer still gets handled. Its posts are appended to the fresh list, it re-enables paging early, and it hides the progress panel. The tab can then show posts from the previous folder, or the same posts twice. Only the answer to the most recent request should affect the list, the paging state and the progress indicators.

Every load goes through `loadBookmarks`. It sets `mTaskComplete` to false, optionally shows the progress panel, and enqueues a request carrying `mUserId`, the current folder id and `mLastId`. The callback trusts that its response belongs to the list as it is now. On success it adds every `PostObject` to `mPostsList` and calls `fillListByValue`, which sets `mTaskComplete` back to true. On failure or an unsuccessful body it hides the progress panel and sets `mTaskComplete` to true as well.

Two paths reset the list while another request may still be in flight. `setCurrentFolder` and `allDownloadStart` both clear `mPostsList`, set `mLastId` to 0 and start a new load. Nothing stops the earlier callback from running afterwards. Take folder A with a page request in flight for cursor 120. The user picks folder B, so the list empties and a request for B with cursor 0 goes out. If A's page arrives first, its posts land in the empty list, and `mTaskComplete` becomes true while B's request is still loading. A scroll to the end can then send a third request for folder B with a cursor taken from one of A's posts. When B's answer finally arrives, its posts are appended after A's. If A's answer arrives after B's, the result is the same mix in the other order. Pull-to-refresh during a page load gives the same thing within one folder: the old page is appended to the refreshed first page, which produces duplicates.

My fix is a request generation counter. Each call to `loadBookmarks` increments it and captures the new value in a final local that the callback closes over. Both `onResponse` and `onFailure` first compare that captured value with the current counter and return immediately if they differ. In the example, B's request captures a value one higher than A's. When A's answer arrives the counter already holds B's value, so it returns without touching `mPostsList`, the progress panel, the refresh spinner, `mTaskComplete` or the access-denied image. B's answer matches and behaves exactly as today.

I considered keeping the `Call` in a field and cancelling it on reset. Retrofit reports a cancelled call through `onFailure`, and this `onFailure` would then show a snackbar with the cancellation message and hide the progress panel that the new request had just shown. So cancelling would still need a check in the callback to tell a cancel apart from a real failure. The counter handles both callbacks with one comparison and needs no extra state about the call itself. Retrofit on Android delivers callbacks on the main thread, as do the scroll and refresh listeners that start loads, so a plain int field without synchronisation should be enough.

Ignoring a stale callback leaves nothing dangling. The newer request already set `mTaskComplete` to false and, if needed, showed the progress panel. Its own callback will clear both. The stale request's `setMaxScrollYWithDelay` is skipped too, which is fine because the newer callback schedules its own when asked.

Normal paging is unaffected. The scroll listener only starts a page when `mTaskComplete` is true, which means no request is in flight. Its request is therefore always the newest one and always matches. A single load with no reset in between behaves exactly as today, including a successful empty page leaving `mTaskComplete` false.

The doc comment on `mTaskComplete` says it is set back to true by any failed or unsuccessful response. After this change that holds only for the latest request, so I'll reword it. I'll also add a sentence to the `loadBookmarks` comment saying that starting a load supersedes any earlier one. The constructor, `checkFolderExistence` and every public signature stay the same. The fragment creates this class and calls `checkFolderExistence` the same way as before.

A test should start a load, then change folder or trigger `allDownloadStart`, and deliver the first response after the second. The list should then hold only the second response's posts. Delivering the stale response before the second one should leave the list empty, keep `mTaskComplete` false and keep the progress panel visible. A stale `onFailure` should show no snackbar and leave the access-denied image as it is.

@@ -87,10 +87,16 @@
     private int mScrollPosition = 0;
     /**
      * False while a request is in flight. It is set back to true by fillListByValue or by a failed
-     * or unsuccessful response. A successful response with no posts leaves it false, so no further
-     * page is requested.
+     * or unsuccessful response to the latest request. A successful response with no posts leaves
+     * it false, so no further page is requested.
      */
     private boolean mTaskComplete = false;
+    /**
+     * Incremented for every request started by loadBookmarks. A callback whose captured value no
+     * longer matches belongs to a request sent before a reset or folder change and is ignored,
+     * so posts for an old folder or an old cursor never land in the cleared list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Decides whether the folder check runs and which placeholder text is shown.
@@ -292,16 +298,23 @@
     /**
      * isList shows the slide-up progress panel; the swipe reload passes false because the refresh
      * spinner is already showing. calculateMaxHeightScroll schedules a recalculation of the
-     * parent's scroll limit after the response.
+     * parent's scroll limit after the response. Starting a load supersedes any earlier one still in
+     * flight: its response or failure is dropped.
      */
     public void loadBookmarks(boolean isList, final boolean calculateMaxHeightScroll) {
         mTaskComplete = false;
+        final int requestGeneration = ++mRequestGeneration;
         if(isList)
             showProgress();
 
         apiHappymama.requestPostBookmarks(Config.getAppAccessToken(),"bookmark_getbookmarks", mUserId, bookmarkFolderObject.getId(), mLastId).enqueue(new Callback<ResponsePostListBookmark>() {
             @Override
             public void onResponse(Call<ResponsePostListBookmark> call, Response<ResponsePostListBookmark> response) {
+                // A newer request has started since this one was sent; its callback owns the
+                // list, the progress panel and the paging flag.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // Only an HTTP success with a body whose isSuccess is true takes this path.
                 // Everything else falls through to the lines after the block, which hide progress
                 // and re-enable paging.
@@ -338,6 +351,11 @@
 
             @Override
             public void onFailure(Call<ResponsePostListBookmark> call, Throwable t) {
+                // A superseded request must not hide the newer request's progress or report
+                // an error for a folder that is no longer selected.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 hideProgress();
                 mTaskComplete = true;
 
